The uncaught-exception handler in the crash handler is one long anonymous method with nested if/else branches. It reads the crash preferences itself, converts the stack trace to text inline and hard-codes the one-minute bounce window. Separately, `finalizeCrash` opens the same preferences file again and hard-codes the 1500 ms restart delay, with comments that repeat both numbers. The crash-handling logic should live on the handler instance, read as a few flat steps, and name its timing values once. Exit codes, emails, saved preferences and restart timing must stay exactly as they are.

Today `setCrashHandler` installs an anonymous `Thread.UncaughtExceptionHandler` that does all the work inline. It opens the crash preferences with `_context.getSharedPreferences(CRASH_FILE, Context.MODE_PRIVATE)` and reads `CRASH_TIME_KEY`. If that value is non-zero and no more than 60000 ms old, it calls `System.exit(1)`. Otherwise it builds an `ACGCrashHandler`. It then either calls `finalizeCrash` directly, or logs, prints the stack trace, renders it into a `StringWriter` through a `PrintWriter`, and hands the text to `ACGEmailWrapper.sendEmail` with the handler as listener. That is two levels of if/else inside an anonymous class inside a static method, and most of it has nothing to do with being an anonymous class.

The awkward part is that the crash logic is split between two places. One is the anonymous method, which has only the captured `_context`. The other is the instance, which has `mContext` and `finalizeCrash`. Because of this split, the preferences lookup is written out twice, once in the anonymous handler and once at the top of `finalizeCrash`. The two timing numbers are also literals whose meaning lives only in comments, and those comments repeat the values: "60000 ms (one minute)" and "fires 1500 ms after now".

I want the anonymous handler to do one thing: create an instance for the context and pass it the throwable. Everything else moves into private instance methods. A `handleCrash` method runs the steps in order. An `isCrashBounce` method holds the time comparison. A `getCrashPreferences` method is the single place that opens `CRASH_FILE`. A small static helper turns a throwable into its printed stack trace. `handleCrash` can use early returns instead of nested else branches: bounce, then exit; no email, then finalize; otherwise log and send. This makes the three outcomes visible at a glance.

The code suggests another route: have `ACGCrashHandler` implement `Thread.UncaughtExceptionHandler` itself and install an instance directly. I am not taking it. It would add a public `uncaughtException` method to a class whose instances also go to `ACGEmailWrapper` as listeners, which widens the class's public surface for no gain. Keeping a three-line anonymous adapter costs almost nothing and leaves the public API as it is. `setRestartIntent` and `setCrashHandler` keep their signatures, so the two calls made from `ACGConfig` compile and behave as before.

The two literals become `CRASH_BOUNCE_WINDOW_MS = 60000` and `RESTART_DELAY_MS = 1500`, both `long`, next to the preference keys. Their values are unchanged. The comparison keeps `<=`, so a crash exactly 60000 ms after the last one is still treated as a bounce. The alarm still fires at `System.currentTimeMillis() + 1500` on `AlarmManager.RTC`. The comments that quoted the numbers now refer to the constants, so they stay correct if a value is ever tuned.

One ordering detail changes. The handler instance is now created before the bounce check instead of only in the non-bounce branch. The private constructor only stores `mContext`, so creating it on a path that then calls `System.exit(1)` has no visible effect. The preferences are now opened through `mContext` rather than the captured `_context`. These are the same object, because the constructor receives exactly the context that the anonymous handler captured.

The early returns after `System.exit(1)` and after `finalizeCrash()` never actually run, because both paths end the process. `finalizeCrash` always ends with `System.exit(2)`. The compiler does not know that, though. Without the returns, a reader would have to know it to see that the email path is not also reached. The returns make the control flow explicit and match what the old if/else guaranteed.

The email path keeps its exact sequence. `Log.v` runs with the same tag and message, then `_ex.printStackTrace()` writes to standard error. The text passed to `sendEmail` is produced by the same `StringWriter`/`PrintWriter`/`printStackTrace(PrintWriter)` combination, so the mail body is byte-for-byte the same. The listener is now `this` instead of a local named `crashHandler`, and the arguments keep their order: context, text, `EmailType.CRASH`, listener, then `ACGLogger.getRecentMessages()`. `emailSent` and `emailFailed` already just call `finalizeCrash`, so they need no change.

In `finalizeCrash`, the two-line preferences lookup collapses to `getCrashPreferences().edit()`. The editor still writes `CRASH_RESTART_KEY` as true and `CRASH_TIME_KEY` as the current time, and it still uses `commit()`, which matters because the process exits right after. The stored format is untouched, so crash data saved by a previous run is read the same way.

Two inputs show the old and new code agreeing. Suppose nothing is stored, so `lastCrash` is 0. Both versions fail the `lastCrash != 0` test and continue. With email disabled, they write the preferences, arm the alarm if `sPendingIntent` is set and restarting is enabled, and exit with 2. Now suppose `lastCrash` is 30000 ms in the past. The difference is 30000, which is at most 60000, so both versions exit with 1 without touching the preferences or sending mail. At 60001 ms in the past, both versions proceed normally.

A test should pin down the bounce boundary through `isCrashBounce`, with preference values backed by a test context. It should check stored times of 0, now minus 60000 and now minus 60001, expecting false, true and false. It should also check that the stack-trace helper gives the same text as printing the throwable into a `StringWriter` by hand. The exit paths are harder to test directly because they call `System.exit`. The value of the refactor there is that their conditions are now isolated in methods small enough to check by eye.

Nothing outside this class needs to change. The constants and helpers are all private, the static entry points are untouched, and `ACGEmailWrapper` still receives an `EmailSendListener` whose callbacks finalize the crash exactly as before.

@@ -27,6 +27,11 @@
 	private static final String CRASH_FILE = "crash_info.txt";
 	private static final String CRASH_TIME_KEY = "crash_time", CRASH_RESTART_KEY = "crash_restart";
 
+	// A crash within this many ms of the last recorded crash is treated as a crash bounce
+	private static final long CRASH_BOUNCE_WINDOW_MS = 60000;
+	// Delay in ms between exiting after a crash and the restart alarm firing
+	private static final long RESTART_DELAY_MS = 1500;
+
 	private static PendingIntent sPendingIntent = null;
 
 	private Context mContext;
@@ -53,40 +58,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread _thread, Throwable _ex) {
-				SharedPreferences prefInfo = 
-						_context.getSharedPreferences(CRASH_FILE, Context.MODE_PRIVATE);
-				
-				// if the app last crashed less than 1 minute ago, then this may be a crash bounce
-				long lastCrash = prefInfo.getLong(CRASH_TIME_KEY, 0);
-
-				// A crash within 60000 ms (one minute) of the last recorded crash exits with
-				// status 1 without restarting or sending mail, so a crash on relaunch cannot loop.
-				// 0 means no crash has been recorded yet.
-				if(lastCrash != 0 && System.currentTimeMillis() - lastCrash <= 60000) {
-					// then kill the app again
-					System.exit(1);
-				} else {
-					// otherwise just wrap it up as usual
-					ACGCrashHandler crashHandler = new ACGCrashHandler(_context);
-
-					// if not emailing, finalize now.  otherwise wait until the email is sent
-					if(!ACGConfig.ErrorConfig.getCrashSendsEmail()) {
-						// Without email the crash is finalized at once, restarting the app only if
-						// that is enabled. The email path finalizes later, from emailSent or
-						// emailFailed.
-						crashHandler.finalizeCrash();
-					} else {
-						Log.v("ExampleApp Exception Encountered",
-								"onUncaughtException triggered. Error:");
-						_ex.printStackTrace();
-
-						Writer result = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(result);
-						_ex.printStackTrace(printWriter);
-
-						ACGEmailWrapper.sendEmail(_context, result.toString(), ACGEmailWrapper.EmailType.CRASH, crashHandler, ACGLogger.getRecentMessages());
-					}
-				}
+				new ACGCrashHandler(_context).handleCrash(_ex);
 			}
 		});
 	}
@@ -100,6 +72,60 @@
 	}
 
 	/**
+	 * Handles an uncaught exception. A crash bounce exits right away; otherwise the crash
+	 * is finalized now, or once the crash email has been sent or has failed.
+	 * @param _ex Throwable which was not caught
+	 */
+	private void handleCrash(Throwable _ex) {
+		// A crash within CRASH_BOUNCE_WINDOW_MS of the last recorded crash exits with
+		// status 1 without restarting or sending mail, so a crash on relaunch cannot loop.
+		if(isCrashBounce()) {
+			System.exit(1);
+			return;
+		}
+
+		// Without email the crash is finalized at once, restarting the app only if
+		// that is enabled. The email path finalizes later, from emailSent or emailFailed.
+		if(!ACGConfig.ErrorConfig.getCrashSendsEmail()) {
+			finalizeCrash();
+			return;
+		}
+
+		Log.v("ExampleApp Exception Encountered",
+				"onUncaughtException triggered. Error:");
+		_ex.printStackTrace();
+
+		ACGEmailWrapper.sendEmail(mContext, getStackTraceText(_ex), ACGEmailWrapper.EmailType.CRASH, this, ACGLogger.getRecentMessages());
+	}
+
+	/**
+	 * @return true if the last recorded crash happened within CRASH_BOUNCE_WINDOW_MS of now.
+	 * A stored time of 0 means no crash has been recorded yet.
+	 */
+	private boolean isCrashBounce() {
+		long lastCrash = getCrashPreferences().getLong(CRASH_TIME_KEY, 0);
+		return lastCrash != 0 && System.currentTimeMillis() - lastCrash <= CRASH_BOUNCE_WINDOW_MS;
+	}
+
+	/**
+	 * @return the preferences file holding the saved crash data
+	 */
+	private SharedPreferences getCrashPreferences() {
+		return mContext.getSharedPreferences(CRASH_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @param _ex Throwable to render
+	 * @return the stack trace of the throwable as printed text
+	 */
+	private static String getStackTraceText(Throwable _ex) {
+		Writer result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		_ex.printStackTrace(printWriter);
+		return result.toString();
+	}
+
+	/**
 	 * The finalize crash method saves any relevant crash data as preferences and 
 	 * restarts the application if the restart preference is set.  It should only be called 
 	 * once all of the desired actions when a crash occurs are performed
@@ -107,9 +133,7 @@
 	 */
 	private void finalizeCrash() {
 		// write the new information to the preferences file
-		SharedPreferences prefInfo = mContext.getSharedPreferences
-				(CRASH_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor eInfo = prefInfo.edit();
+		SharedPreferences.Editor eInfo = getCrashPreferences().edit();
 		eInfo.putBoolean(CRASH_RESTART_KEY, true);
 		eInfo.putLong(CRASH_TIME_KEY, System.currentTimeMillis());
 		// commit writes synchronously, which matters because System.exit follows right after.
@@ -118,9 +142,9 @@
 		if (sPendingIntent != null && ACGConfig.ErrorConfig.getCrashRestartsApp()) {
 			// set up alarm so that we will return a tiny bit after crashing
 			AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-			// RTC counts wall-clock time, so the alarm fires 1500 ms after now, once this process
-			// has exited with status 2.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1500,
+			// RTC counts wall-clock time, so the alarm fires RESTART_DELAY_MS after now, once this
+			// process has exited with status 2.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS,
 					sPendingIntent);
 		}
 
